When a defocus picture is finished, its media record gets the date and location of the moment the record is made, not of the shot. The record can be made well after the shutter, for instance when the result is shared from review, so the picture sorts at the wrong time and can carry a place the user has since moved to. The record, and the time taken reported to the controller, should carry the foreground shot's time, and the record its location too. With the self-timer, that means the end of the countdown, not the shutter press.

A defocus picture is built from two shots and then processed, and only afterwards is it entered in the media store. insertFinalImage does that entry, and it takes both facts about the shot at that moment: dateTaken comes from System.currentTimeMillis() on its first line, and the location comes from mModel.getLocation() in the argument list. Neither has any tie to when the shutter fired. saveCapturedImage then reads the clock again for the time taken it hands to the controller, so even the two values produced for one picture can differ slightly.

The gap is at least the background shot plus the library's processing, and it grows when the user lingers in review before an action creates the record. The comment on insertFinalImage also says that each call inserts a new record for imagePath, so two calls for the same picture give it two different dates. The EXIF written by restoreExif just before the insert is taken from captured data, since the picture callback passes its JPEG bytes to parseExif. It therefore probably holds the real capture time, and the record contradicts the file it describes.

Take a foreground shot at 1700000000000 whose record is made ninety seconds later. Under the present code the record says 1700000090000, and the controller is told the same or a few milliseconds more. If the user walked to the next street meanwhile and the model has a newer fix, the record also names that street. With the change both values are 1700000000000 and the location is the one the model held when the shot was taken.

The foreground shot is the right one to date the picture by. It is the frame the user aims at and presses the shutter for, while the background frame only serves the depth calculation. startCapture already saves the self-timer value at that shot, so sampling the clock and the location beside it puts all the facts of the shot in one spot. I could pass a timestamp in from whoever triggers the record, but that would spread the knowledge over every such path, and each of them would still need the value to be remembered somewhere.

The self-timer needs care. startCapture runs when the shutter is pressed, and the picture follows only when the countdown ends. For a ten second timer pressed at 1700000000000, a sample taken only in startCapture would be 10000 milliseconds early. onCountdown already treats sec <= 0 as the moment of the timed shot, because that is where it hides the bar, so I sample a second time there and the later value wins: 1700000010000. I restrict this to the IMAGE_FG stage. The background shot runs with the timer off, so it should not normally get there, but the condition makes sure that it can never redate the picture.

For the location I copy the object instead of keeping the reference the model returns. Whether the model updates one instance in place or swaps in a new one still has to be checked, and a copy is correct in both cases. If the model has no location at the shot, I store null, and the record is made without a place. This is a deliberate difference: today a fix that arrives between the shot and the insert ends up in the record. Such a fix describes where the phone is later, so leaving the place empty is more honest than filling it in.

That makes null a meaningful value, so it cannot also stand for "nothing sampled yet". The time serves for that purpose: zero means this view has taken no foreground shot. In that state both getters fall back to exactly what the code reads today, the current clock and the model's current location. I do not expect a finished picture to exist without a foreground shot in the same view, but the fallback keeps a record from ever being dated 1970.

I do not clear the sampled values when a pair is abandoned or a result is recorded. The next foreground shot overwrites them anyway, and clearing them after the first record would break a second insert for the same picture, which should get the same date and place. Repeated inserts still create repeated records; that is a separate matter, and I leave it alone.

Beyond the new values, little is visible to the rest of the program. The message to the controller keeps its keys and its shape, and insertImageRecord is called with the same argument types. What does change is ordering: a gallery sorted by date taken will place a late-recorded picture at the time of its shot, which is the purpose of the change.

A test should pin down four things. A record made some time after a shot without timer carries the shot's time and location, and the controller message carries the same time. A timed shot carries the time at the end of the countdown. A shot without a location stays without one even if the model gains a fix before the insert. Finally, two inserts for one picture give equal dates.

@@ -131,6 +131,19 @@
      * and the finish and reset cases write this value back to the model.
      */
     private DelayTime delayTime;
+
+    /**
+     * Wall-clock time of the latest foreground shot in milliseconds, or 0 while this view has
+     * taken none. With a self-timer it is sampled again when the countdown ends. getResultTime
+     * reads it.
+     */
+    private long shotTime = 0L;
+
+    /**
+     * Copy of the location the model held at shotTime, or null when it had none.
+     * getResultLocation reads it.
+     */
+    private Location shotLocation = null;
 
     /**
      * Set by parseExif from captured JPEG data and written into the final file by restoreExif.
@@ -763,6 +776,9 @@
 
             delayTime = mModel.getDelayTime();
 
+            // With a self-timer, onCountdown samples these again when the shot is really taken.
+            sampleShotDetails();
+
             this.cam.setToLockThreeA(true);
             this.mModel.setPcFlag(false);
         }
@@ -889,8 +905,29 @@
             CameraModel.setBurstFolder(null);
     }
 
+    // Keeps the time and place of the foreground shot for the record of the finished picture
+    private void sampleShotDetails() {
+        // The location is copied, so a fix that arrives later cannot move the picture.
+        Location location = mModel.getLocation();
+        shotTime = System.currentTimeMillis();
+        shotLocation = location == null ? null : new Location(location);
+    }
+
+    // Date taken of the finished picture
+    private long getResultTime() {
+        // Falls back to the current time when this view has taken no foreground shot.
+        return shotTime == 0L ? System.currentTimeMillis() : shotTime;
+    }
+
+    // Location of the finished picture
+    private Location getResultLocation() {
+        // A shot taken without a location stays without one. The model is asked only when this
+        // view has taken no foreground shot.
+        return shotTime == 0L ? mModel.getLocation() : shotLocation;
+    }
+
     private void saveCapturedImage() {
-        long dateTaken = System.currentTimeMillis();
+        long dateTaken = getResultTime();
 
         // Any pending message 18 is removed before a new one is sent, so the controller holds only
         // one with the uri (when known), path, orientation and time taken.
@@ -1004,6 +1041,10 @@
         super.onCountdown(sec);
         // At zero seconds the bar hides for the timed shot.
         if(sec <= 0) {
+            // The picture is dated by its foreground shot, never by the background shot.
+            if(pictureCount == IMAGE_FG) {
+                sampleShotDetails();
+            }
             setBarVisibility(View.GONE);
         }
     }
@@ -1024,14 +1065,15 @@
     /**
      * The EXIF is written into the file before the media record is made. The new uri is then
      * broadcast, set as the model's result and passed on by saveCapturedImage. Each call inserts a
-     * record for imagePath and replaces imageUris[IMAGE_DONE].
+     * record for imagePath and replaces imageUris[IMAGE_DONE]. The date and location in the record
+     * are those of the foreground shot, however late the call comes.
      */
     private void insertFinalImage() {
-        long dateTaken = System.currentTimeMillis();
+        long dateTaken = getResultTime();
 
         restoreExif(imagePath);
         imageUris[IMAGE_DONE] = Utility.insertImageRecord(activity,
-                "image/jpeg", mModel.getLocation(), imagePath, dateTaken,
+                "image/jpeg", getResultLocation(), imagePath, dateTaken,
                 CameraAppController.getOrientationOverride(), null);
 
         Utility.broadcastNewPicture(mController.getActivity(),imageUris[IMAGE_DONE]);
